The bonus history screen dumps every record into one long list with no way to find a particular entry. For users with a long history, looking for one bonus means scrolling through all of it. The fragment already declares a search field, but nothing creates or uses it. Add a search box above the history that narrows the list, as the user types, to the records whose note contains the typed text. Matching should ignore case and surrounding spaces. Clearing the box should bring the full list back. The typed text should survive a configuration change.

Today the fragment inflates the layout and binds `transList`. `ShowDialogAsyncTask` fetches the `StoricoBonus` array for the stored token and copies it into the task's own `storicobonus` list. `onPostExecute` attaches a `Customadapter` that wraps that same list. Nothing narrows what is shown. The `editSearchText` field is declared and never assigned, so the screen clearly intended a search box that was never built. A user with dozens of bonus entries has to scroll to find one.

The first design choice is where the search box lives. I can't rely on the layout containing a search view, because the only ids I know in it are the list's. So I create the `EditText` in code and add it to `transList` as a header with `addHeaderView(editSearchText, null, false)`. The `false` keeps the header from being treated as a selectable row. Older releases refuse a header once an adapter is set. The header therefore has to go in during `onCreateView`, before `onPostExecute` sets the adapter. For the hint I use `android.R.string.search_go`, which avoids inventing an app string resource.

The second choice is how to filter. `ArrayAdapter` has a built-in `getFilter()`. It matches against each item's `toString()`, and I know nothing about what `StoricoBonus.toString()` returns. On its first filter it also replaces its internal list with a copy. `Customadapter.getView` reads from its own `storicobonus` reference rather than from `getItem`, so after that copy the rows drawn would no longer match `getCount`. That path would introduce a mismatch. I keep two lists on the fragment instead. `storicoCompleto` holds everything the last load returned. `storicoFiltrato` holds the matching records and is the list the adapter wraps. `ArrayAdapter` keeps the list reference it is given, so clearing and refilling `storicoFiltrato` and then calling `notifyDataSetChanged` is enough. The adapter's own `storicobonus` field and its `getView` stay as they are.

Filtering lives in one private method, `applicaFiltro`. It trims the text and lower-cases it with `Locale.getDefault()`. It clears `storicoFiltrato` and walks `storicoCompleto`, keeping a record when the query is empty or when its note, lower-cased the same way, contains the query. `getNote()` already feeds `titolo.setText`, so it is probably a `String`; the comparison relies on that. A record with a null note is kept only while the query is empty. Matching "nothing" against a missing note should not hide the record from the unfiltered view, but it cannot match real text. If `adapter` is still null, because the user typed before the load finished, the method only updates the list. The adapter will see it when it is created.

A `TextWatcher` on the search box drives the filter from `afterTextChanged`. The other two callbacks stay empty. Filtering on every change is cheap here: the history is a plain in-memory list and each pass is a single linear scan.

The load path needs restructuring. Right now `doInBackground` builds the `Customadapter` on the worker thread, over the very list the loop then fills. That only works because nothing reads the adapter until `onPostExecute`. With filtering, the adapter must wrap `storicoFiltrato`, and that list has to be touched only on the main thread, since the `TextWatcher` also writes to it. So the worker fills the task's local `storicobonus` exactly as before and stops creating the adapter. `onPostExecute` dismisses the dialog and replaces `storicoCompleto` with the loaded records. It then creates the adapter over `storicoFiltrato`, sets it on `transList`, and calls `applicaFiltro` with the current text of the box. The comment in `doInBackground` that describes the adapter wrapping the filled list becomes false, so I rewrite it to describe the new hand-off.

Calling `applicaFiltro` at the end of `onPostExecute` also covers restored text. I want the typed query to survive rotation. A programmatically created `EditText` has no id, so the framework will not save its text. I override `onSaveInstanceState` to put the text under a constant key. In `onCreateView` I read it back from `savedInstanceState` and set it before attaching the `TextWatcher`. At that point `storicoCompleto` is empty on a fresh instance, so firing the watcher would be pointless. The next `onPostExecute` applies the restored query to the freshly loaded data. The save override checks that `editSearchText` is non-null, because state can be saved before the view has ever been created.

The task used to start before `transList` was bound. That relied on `onPostExecute` running only after `onCreateView` returned. I move the start to the end of `onCreateView`, after the list and its header exist. This no longer depends on that ordering, and `onPostExecute` can also read `editSearchText` safely. The comment explaining the old ordering goes away with it.

Now some examples with the new lines. Suppose the service returns two records with notes "Ricarica mensile" and "Bonus benvenuto". Today both rows always show, and typing anywhere has no effect because there is no field. With the change, on load `storicoCompleto` holds both, the box is empty, and `storicoFiltrato` holds both. Typing "bonus" makes the query "bonus". Only "bonus benvenuto" contains it, so the list shrinks to one row. Typing "  RIC " trims and lower-cases to "ric", which matches "ricarica mensile" only. Deleting everything makes the query empty, and both rows come back in their original order, because the scan preserves the order of `storicoCompleto`.

For a failed load, the task's list stays empty, `codiceEsitoStoricoBonus` gets -1, -2 or -3 exactly as before, and `storicoCompleto` ends up empty. The search box is shown above an empty list, and typing filters nothing. The error codes and where they are set stay as they are. Home navigation in `onOptionsItemSelected` is untouched.

Some lifecycle cases need a look. When the fragment returns from the back stack, the same instance gets a new `onCreateView`. `savedInstanceState` is null then, so the box starts empty. A new task reloads and replaces `storicoCompleto` rather than appending, because `onPostExecute` clears it first. That means no duplicates even though the fragment keeps its lists across view recreation. Any calls to the old adapter in between only notify a detached adapter, which is harmless.

Callers are unaffected. `DettaglioAccountFragment` still constructs the fragment with its no-argument constructor. The profile test only waits for a `TransactionFragment` to occupy the container, and that still happens. `Customadapter` keeps its public constructor signature. `getCodiceEsitoStoricoBonus` and its setter are unchanged. The class header comment and the `Customadapter` doc comment both describe the old behaviour, so I rewrite them for the full and filtered lists and the search header.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for case folding. A test should check several things. After a load with the two sample notes, typing "BONUS" leaves the adapter count at one. Typing a string that matches nothing gives zero rows. Clearing restores the original count and order. A record with a null note survives the empty query and disappears under any non-empty one. Query text put into the saved state bundle is applied as soon as the reload completes.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's bonus history as a list. onCreateView starts ShowDialogAsyncTask, which shows a
- * non-cancelable progress dialog, fetches the StoricoBonus records for the stored token and, back
- * on the main thread, attaches a Customadapter over them to transList. Customadapter draws each
- * record's note, its credit with a euro sign, and its date as dd/MM/yyyy. A failed load leaves the
- * list empty and stores a negative code in codiceEsitoStoricoBonus.
+ * Shows the user's bonus history as a list with a search field above it. onCreateView adds the
+ * search field as a list header and starts ShowDialogAsyncTask, which shows a non-cancelable
+ * progress dialog, fetches the StoricoBonus records for the stored token and, back on the main
+ * thread, keeps them as the full history and attaches a Customadapter over the records whose note
+ * contains the search text. Customadapter draws each record's note, its credit with a euro sign,
+ * and its date as dd/MM/yyyy. A failed load leaves the list empty and stores a negative code in
+ * codiceEsitoStoricoBonus. The search text survives a saved instance state.
  */
 package it.inova.c_new_versioon;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapFault;
 import org.kxml2.kdom.Node;
@@ -44,6 +49,15 @@
 public class TransactionFragment extends Fragment{
 
 	private EditText editSearchText;
+
+	/** Key under which the search text is kept across a saved instance state. */
+	private static final String CHIAVE_FILTRO = "filtroStorico";
+
+	/** Every record returned by the last load, in the order the service sent them. */
+	private List<StoricoBonus> storicoCompleto = new ArrayList<StoricoBonus>();
+
+	/** The records matching the current search text; this is the list the adapter shows. */
+	private List<StoricoBonus> storicoFiltrato = new ArrayList<StoricoBonus>();
 
 	private AlphabetIndexer indexer;
 	private ListView transList;
@@ -89,18 +103,74 @@
 		// item.
 		setHasOptionsMenu(true);
 
-		// The task is started before transList is bound. This works because onPostExecute runs on
-		// the main thread only after onCreateView has returned.
+
+		transList = (ListView) view.findViewById(R.id.trsnsactionlist);
+
+		transList.setFastScrollEnabled(true);		
+
+
+
+		// The search field sits above the rows as a non-selectable header. It is added here,
+		// before any adapter is set, so it also works on releases that refuse headers afterwards.
+		editSearchText = new EditText(getActivity());
+		editSearchText.setSingleLine(true);
+		editSearchText.setHint(android.R.string.search_go);
+		if (savedInstanceState != null) {
+			editSearchText.setText(savedInstanceState.getString(CHIAVE_FILTRO));
+		}
+		editSearchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applicaFiltro(s.toString());
+			}
+		});
+		transList.addHeaderView(editSearchText, null, false);
+
+		// The task is started after transList and its header are bound; onPostExecute runs on
+		// the main thread and only then attaches the adapter and applies the search text.
 		ShowDialogAsyncTask d = new ShowDialogAsyncTask();
 		d.execute();
 
-		transList = (ListView) view.findViewById(R.id.trsnsactionlist);
-
-		transList.setFastScrollEnabled(true);		
-
-
-
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editSearchText != null) {
+			outState.putString(CHIAVE_FILTRO, editSearchText.getText().toString());
+		}
+	}
+
+	/**
+	 * Rebuilds storicoFiltrato from storicoCompleto, keeping the records whose note contains
+	 * testo, ignoring case and surrounding spaces. An empty testo keeps every record; records
+	 * without a note are kept only while testo is empty. Must run on the main thread.
+	 */
+	private void applicaFiltro(String testo) {
+		String cercato = testo == null ? "" : testo.trim().toLowerCase(Locale.getDefault());
+
+		storicoFiltrato.clear();
+		for (StoricoBonus voce : storicoCompleto) {
+			String note = voce.getNote();
+			if (cercato.length() == 0
+					|| (note != null && note.toLowerCase(Locale.getDefault()).contains(cercato))) {
+				storicoFiltrato.add(voce);
+			}
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -126,10 +196,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			WatsyServicePortType webservice = new WatsyServicePortTypeProxy();
-			// The adapter wraps the same list object the loop below fills, and it is attached only
-			// in onPostExecute, after the list is complete. If the call throws, the loop never
-			// runs and the list stays empty.
-			adapter = new Customadapter( contesto, R.layout.contact_mail, storicobonus);
+			// The records are collected into this task's own list; onPostExecute copies them into
+			// storicoCompleto on the main thread, where the search filter also runs. If the call
+			// throws, the loop never runs and the list stays empty.
 
 			try {
 				String token = contesto.getSharedPreferences("Preferences",Context.MODE_PRIVATE).getString("token", null);
@@ -179,13 +248,20 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progress.dismiss();
+			storicoCompleto.clear();
+			storicoCompleto.addAll(storicobonus);
+			adapter = new Customadapter( contesto, R.layout.contact_mail, storicoFiltrato);
 			transList.setAdapter(adapter);
+			// Reapply whatever is in the search field, so a restored search takes effect at once.
+			applicaFiltro(editSearchText.getText().toString());
 		}		
 	}
 
 
 	/**
-	 * Row adapter over the shared StoricoBonus list, inflating rows with the fragment's inflater.
+	 * Row adapter over the filtered StoricoBonus list, inflating rows with the fragment's inflater.
+	 * The fragment refills that list in place and calls notifyDataSetChanged when the search text
+	 * changes.
 	 */
 	public class Customadapter extends ArrayAdapter<StoricoBonus>{
 
